On the servers screen, the Yandex banner is treated as ready as soon as its load has been requested. It is reported visible while still loading, after a failed load, and when the screen is reopened with a new layout whose banner view never received an ad, so users can see an empty banner area. The pager also stays attached below the Yandex banner after that banner is hidden. Report the banner visible only when the current layout holds a loaded one, otherwise load it there and discard any earlier banner, and restore the pager's position when the banner goes away.

The load mode of ServerBannerTask decides what to do with the Yandex banner by testing YandexBannerHolder.bannerAd != null. That field is assigned ym immediately after ym.loadAd, so a non-null value only says that a load was requested at some point. It does not say that the load finished, nor that the view belongs to the layout now on screen. The existing comment beside the assignment even states that later runs take this branch and report the banner as visible.

The first consequence concerns reopening the screen. ym is b.yandexBanner, a view of the current binding, while the holder keeps its view across runs. Suppose the first layout has banner view A, which loads normally, and the screen is later rebuilt with banner view B. Under the present lines bannerAd is A, so the callback is invoked with true and loadAd is never called on B. Mode 1 then calls ViewUtils.show on b.yandexBanner, which is B, and B has no content.

The second consequence appears within a single layout. If the load mode runs twice in quick succession, the second run finds bannerAd equal to ym, loading true and loaded false. Today it invokes the callback with true, so an unfinished banner is announced as ready. A failed load probably ends the same way, unless the listener clears bannerAd itself. The check on loading comes too late in the chain to help in either case.

I therefore want a stricter definition of ready: bannerAd must be the very view of this layout, and loaded must be true. The new hasYandexBanner expresses exactly that. With A and B as above, the identity comparison is false, so the chain moves on and requests an ad for B. With two quick runs, loaded is false, so nothing is reported and the request in progress is left to finish.

The last condition in the chain has to change as well. loading is one flag shared by every layout, so an unfinished request for A would block B if I kept only !YandexBannerHolder.loading. The new condition starts a load when bannerAd is not ym or when loading is false. It still prevents a second request for the same view while one is marked in progress, and it allows another attempt after a failure, provided the listener resets loading.

Starting a load for B while A is unfinished creates a race. A's listener would probably write its result into the same holder and invoke the same callback, which by then belongs to the new screen. For that reason claimYandexHolder detaches the listener from the earlier view and destroys that view before B takes over the holder. Destroying it also releases a banner that no layout should be using any more. If two servers screens could be alive at once, the older one would lose its banner, but I consider that unlikely.

claimYandexHolder also assigns bannerAd before loadAd is called, not after it. If a listener reports a result during loadAd, the holder then already names the right view, and anything the listener writes to bannerAd is not overwritten afterwards. The old order would put ym back even after such a result.

I considered copying what the Google path does, which is to take the cached view and move it into the current layout. That suits adaptiveBannerLayout, because it is a container whose children can be replaced. The Yandex banner is itself a view in the constraint layout, and the binding would keep pointing at the inflated one, so every later hide or show on b.yandexBanner would miss the moved view. Loading into the layout's own view is simpler. The Google branch therefore keeps its rule that any cached view counts, and only its comment needs to explain the difference.

Mode 1 needs its own check, because it may run after the layout has been replaced. It now returns when bannerAd is not b.yandexBanner, before the adaptive layout is emptied, so whatever that layout shows, normally the shimmer, stays in place. I compare only the identity there and do not test loaded, because the listener may invoke the callback before it sets loaded, and mode 1 must not depend on that order.

The pager is the other half of the problem. Mode 1 clears its bottom constraint and connects its top to the bottom of the Yandex banner, and the branch for premium or offline users only hides that banner. The pager is then still tied to a hidden view and has no bottom constraint. The same happens if isRussian changes from true to false within one layout: the Google banner would appear while the pager still follows the Yandex one.

To undo this, rememberPagerConstraints copies the pager's layout params before the ConstraintSet is built, and freeYandexSlot puts the copy back when it hides the banner. The copy must be a separate object, because applyTo writes into the existing params. Only the first call stores a copy, since a second run of mode 1 would otherwise save the already moved position. I keep the copy as a tag on the pager, keyed by the banner's id, so it lives exactly as long as the view. A static map would need its own cleanup and could keep old views in memory. One limit is that any other change made to the pager's params in the meantime is overwritten by the restore.

freeYandexSlot runs in two places. The branch that hides both banner views uses it instead of a plain hide. The load branch calls it before showing the shimmer, unless the Yandex source is selected and its banner is ready. This means a failed load finds the pager already back in its own position. It also means the isRussian value must be read before the shimmer is set up, so ru moves up and becomes a plain Boolean with the same meaning of true.

One assumption needs checking in the listener created with ServerBannerAdListener(act, 21): it has to set loaded to true on success and loading to false on both outcomes. The field names and the resets before each load strongly suggest that it does. If loaded were never set, the load mode would request a new ad whenever loading is false and would never take the ready branch, although mode 1 would still show a banner that the listener announces.

Tests should pin down the combinations of view and flags. With bannerAd equal to the layout's view and loaded true, the callback receives true and no load starts. With the same view and loading true, there is neither a callback nor a second load. With a different view, the old one loses its listener and the new one is loaded, whatever loading says. For the layout, a test should run mode 1 twice and then the load mode as a premium user, and check that the pager's top and bottom constraints equal the ones it was inflated with.

@@ -5,12 +5,16 @@
  * or is in progress, and then shows an interstitial. The isRussian preference selects the Yandex
  * banner with InterstitialAds; otherwise the Google AdView with InterstitialAdManager is used.
  * Load outcomes reach the fragment through the stateCallback fields of both holders, which are set
- * here.
+ * here. A Yandex banner counts as ready only if it is the view of the current layout and its load
+ * has finished. While it is shown the pager sits below it, and the pager gets its own constraints
+ * back when it is hidden.
  */
 package app.serverlist
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.config.AdConfig
 import app.ads.AdViewHolder
@@ -28,6 +32,7 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.server_selection_fragment.ServersFragment
 import com.yandex.mobile.ads.banner.BannerAdSize
+import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 
 class ServerBannerTask(
@@ -59,6 +64,9 @@
                 val isRu = AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true
                 val lay = b.adaptiveBannerLayout
                 if (isRu) {
+                    // A banner requested for an earlier layout leaves this layout's view empty, so
+                    // nothing is swapped until the holder has the view of this layout.
+                    if (YandexBannerHolder.bannerAd !== b.yandexBanner) return
                     // The adaptive layout is emptied and hidden, so the Yandex banner is the only
                     // banner shown.
                     lay.removeAllViews()
@@ -66,6 +74,9 @@
                     val ym = b.yandexBanner
                     ViewUtils.show(ym)
                     val root = b.root
+                    // The pager's own constraints are kept, so that they can be restored when the
+                    // Yandex banner is hidden again.
+                    rememberPagerConstraints(ym, b.pager)
                     // The pager now starts below the Yandex banner
                     val set = ConstraintSet()
                     set.clone(root)
@@ -103,6 +114,13 @@
                 // The shimmer and banner load run for non-premium users who are online or have no
                 // activity. Premium users get both banner views hidden.
                 if (!isPremium && (fragment.activity == null || ViewUtils.isNetworkAvailable(fragment.activity!!))) {
+                    val ru = AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true
+                    // Unless a finished Yandex banner is about to be reported, its view is hidden
+                    // and the pager returns to its own place, since the shimmer and the Google
+                    // banner both use the adaptive layout.
+                    if (!ru || !hasYandexBanner(b.yandexBanner)) {
+                        freeYandexSlot(b.yandexBanner, b.pager)
+                    }
                     val frame = b.adaptiveBannerLayout
                     ViewUtils.show(frame)
                     val sb = b.adaptiveBannerLayout
@@ -115,8 +133,7 @@
                     // pass the Boolean on to setAdsVisible.
                     AdViewHolder.stateCallback = ServerBannerCallback(fragment, 3)
                     YandexBannerHolder.stateCallback = ServerBannerCallback(fragment, 0)
-                    val ru = AppPreferences.sharedPreferences?.getBoolean("isRussian", false)
-                    if (ru == true) {
+                    if (ru) {
                         fragment.activity?.let { act ->
                             val ym = b.yandexBanner
                             val unit = fragment.getString(R.string.yandex_banner_ad_unit_id)
@@ -126,17 +143,19 @@
                             if (premium) {
                                 YandexBannerHolder.stateCallback?.invoke(false)
                             } else {
-                                // An existing banner is reported visible, and an empty unit id or
-                                // no network reports it hidden. A new load starts only while
-                                // loading is false, so no second request is made while one is
-                                // marked in progress.
-                                if (YandexBannerHolder.bannerAd != null) {
+                                // Only a finished banner of this layout is reported visible, and an
+                                // empty unit id or no network reports it hidden. A load in progress
+                                // for this layout is left to finish and reports through its
+                                // listener. A load for an earlier layout does not count, because
+                                // its result would never appear in this one.
+                                if (hasYandexBanner(ym)) {
                                     YandexBannerHolder.stateCallback?.invoke(true)
                                 } else if (unit.isEmpty() || !ViewUtils.isNetworkAvailable(act)) {
                                     YandexBannerHolder.stateCallback?.invoke(false)
-                                } else if (!YandexBannerHolder.loading) {
-                                    YandexBannerHolder.loaded = false
-                                    YandexBannerHolder.loading = true
+                                } else if (YandexBannerHolder.bannerAd !== ym || !YandexBannerHolder.loading) {
+                                    // The holder names this view before loadAd is called, so a
+                                    // result reported during loadAd already finds it there.
+                                    claimYandexHolder(ym)
                                     val dm = act.resources.displayMetrics
                                     ViewUtils.roundToDp(dm.heightPixels / dm.density)
                                     // An unmeasured banner has width 0, so the screen width is
@@ -148,10 +167,6 @@
                                     ym.setAdUnitId(unit)
                                     ym.setBannerAdEventListener(ServerBannerAdListener(act, 21))
                                     ym.loadAd(AdRequest.Builder().build())
-                                    // Storing the view right after loadAd means later runs take
-                                    // the bannerAd != null branch and report the banner as
-                                    // visible.
-                                    YandexBannerHolder.bannerAd = ym
                                 }
                             }
                         }
@@ -162,8 +177,10 @@
                             if (premium) {
                                 AdViewHolder.stateCallback?.invoke(false)
                             } else {
-                                // Follows the same order as the Yandex branch: an existing view
-                                // reports visible, an empty unit id or no network reports hidden,
+                                // Follows the same order as the Yandex branch, except that any
+                                // cached view counts, because mode 1 can move it into the current
+                                // layout. A cached view reports visible, an empty unit id or no
+                                // network reports hidden,
                                 // and a new request is made only while loading is false.
                                 if (AdViewHolder.bannerView != null) {
                                     AdViewHolder.stateCallback?.invoke(true)
@@ -191,7 +208,7 @@
                     // Premium users, and users who are offline while an activity exists, get both
                     // banner views hidden and no load started.
                     ViewUtils.hide(b.adaptiveBannerLayout)
-                    ViewUtils.hide(b.yandexBanner)
+                    freeYandexSlot(b.yandexBanner, b.pager)
                 }
                 // An interstitial is requested on every run of this mode, whether or not the user
                 // is premium, and isRussian picks the source. requireActivity throws
@@ -206,4 +223,44 @@
             }
         }
     }
+
+    /** True if [banner] is the view that the holder refers to and its load has finished. */
+    private fun hasYandexBanner(banner: BannerAdView): Boolean =
+        YandexBannerHolder.bannerAd === banner && YandexBannerHolder.loaded
+
+    /**
+     * Makes [banner] the holder's view and marks its load as in progress. A view of an earlier
+     * layout is given up.
+     */
+    private fun claimYandexHolder(banner: BannerAdView) {
+        val previous = YandexBannerHolder.bannerAd
+        if (previous is BannerAdView && previous !== banner) {
+            // The loaded and loading flags are shared by all layouts, so a late result for the
+            // earlier view would otherwise be taken for a result of the new one.
+            previous.setBannerAdEventListener(null)
+            previous.destroy()
+        }
+        YandexBannerHolder.bannerAd = banner
+        YandexBannerHolder.loaded = false
+        YandexBannerHolder.loading = true
+    }
+
+    /**
+     * Stores a copy of the pager's constraints as a tag on the pager, under the id of [banner].
+     * Repeated calls keep the first copy, since later ones would see the moved pager.
+     */
+    private fun rememberPagerConstraints(banner: BannerAdView, pager: View) {
+        if (pager.getTag(banner.id) != null) return
+        // ConstraintSet.applyTo writes into the existing params, so a separate object is needed.
+        val params = pager.layoutParams as ConstraintLayout.LayoutParams
+        pager.setTag(banner.id, ConstraintLayout.LayoutParams(params))
+    }
+
+    /** Hides [banner] and restores the pager's own constraints if mode 1 has replaced them. */
+    private fun freeYandexSlot(banner: BannerAdView, pager: View) {
+        ViewUtils.hide(banner)
+        val params = pager.getTag(banner.id) as? ConstraintLayout.LayoutParams ?: return
+        pager.setTag(banner.id, null)
+        pager.layoutParams = params
+    }
 }
